Looked-up guest data disappears when staff switch tabs. After a tag scan, reservation-number query or QR scan, the looked-up value is used for one refresh and then forgotten. So moving between the giveaway and guest tabs reloads both pages with nothing to query, and the result is gone. The same happens when the activity is recreated, for example on rotation, because the lookup is rebuilt from freshly inflated, empty inputs. The last lookup should stay in effect until the next lookup replaces it, across tab changes and activity recreation, so staff do not have to scan the guest again.

Each lookup path works the same way today. Whether it is the tag ID from onNewIntent, the reservation number from the query button or a decoded QR object, or a raw QR string, it clears the other inputs and pushes one non-empty value into the SectionsPagerAdapter. It then calls notifyDataSetChanged and resets that value to an empty string straight away. The file's header comment calls this a one-shot value, and the doc comment on getDataByMifareId says the reset exists so that later notifications, such as a page change, do not repeat the query.

That reset is the cause of the lost results. The page-change listener calls notifyDataSetChanged in onPageSelected. Its own comment explains that by then the query values are empty, so the giveaway page falls back to its own QR text or an empty reservation number. The guest page probably falls back to an empty reservation number in the same way. So the refresh that tab switching triggers is not harmless: it re-queries both fragments with nothing.

Take an NFC intent carrying EXTRA_ID {1, 2}. The tag ID becomes "0102" and both pages are loaded for "0102". The adapter's tag ID then goes back to "". When staff swipe to the guest tab, both fragments are asked to reload, the tag ID is empty, and every other value is empty too, so the guest page is refreshed for an empty reservation number. After the change, the adapter still holds "0102" at that point, so both pages reload for "0102" and keep showing the same guest.

Rotation has a related gap. onCreate builds the adapter from mEditTextMifareId, mEditTextRvNo and mEditTextQrCode. At that moment the edit texts have just been inflated; their saved text is put back only after onCreate returns. So a recreated activity starts with an adapter that holds no lookup at all, and the first tab switch afterwards wipes whatever the restored fragments still show. Nothing in the activity saves the adapter's values, so they are lost on recreation.

The simplest change is to stop treating the lookup as one-shot. Each lookup method already overwrites all four adapter values before it notifies: it sets its own value and sets the other three to "". That means the adapter always holds exactly one current lookup, and the trailing reset is not needed to stop lookups from mixing. I drop the reset in getDataByMifareId, getDataByRvNo, getDataByQrCode and btnRvNoQueryOnClick. Every later notification then repeats the current query, which is what a tab switch should do. I considered keeping the one-shot values and adding a second "last lookup" copy that onPageSelected restores before notifying. That would keep two copies of the same state in sync for no benefit, because the single copy the adapter already has is exactly the state that should persist.

Re-querying on every tab switch is not new load. onPageSelected already triggers a reload of both fragments today; the difference is only that the reload now uses a real value instead of an empty one. I leave the onPageSelected listener as it is and only fix its comment, which would otherwise still describe the reset values and the fallback.

For recreation I add onSaveInstanceState, which stores the adapter's tag ID, room number, reservation number and QR code under four new keys. onCreate then reads them back when savedInstanceState is not null, using Bundle.getString with an empty default, and passes them to the SectionsPagerAdapter constructor instead of the edit-text contents. A fresh start keeps today's behaviour exactly: the three edit texts and an empty room number. The keys are new and exist only in the activity's own saved state, so no server or stored data depends on them.

To save the values, the adapter needs read access to them. I add getMifareId, getRoomNo, getRvNo and getQrCode next to the fields, plus hasQuery, which reports whether any of the four is non-null and non-empty. The null-or-empty test matches how the rest of the adapter treats these fields. I also rewrite the field comment, because it currently says callers normally leave at most one value non-empty during a notify. The new comment says the values persist until the next lookup replaces them.

Restoring the values is not enough on its own, because the restored fragments also need to be told to reload. The constructor's own notifyDataSetChanged runs before any pager is attached, so it does nothing. Calling notifyDataSetChanged directly at the end of onCreate is probably too early, because the ViewPager has not yet populated its items from the restored fragments, and the reload would reach no fragment. So when savedInstanceState is not null and hasQuery is true, I post a Runnable to mViewPager that calls notifyDataSetChanged. By the time it runs, the pager has probably laid out and attached its pages, so getItemPosition reaches the restored fragments and they reload with the restored lookup. If no lookup was made before recreation, nothing is posted and behaviour is unchanged. The ViewPager restores its own current item, so I do not save mPageSelectedPosition.

There are some edge cases. If a lookup is started with an empty input, for example the query button with no reservation number, the method still clears the other edit texts and then does nothing. Before, the adapter's values were already empty at that point; now the previous lookup stays in the adapter and later tab switches keep reloading it. That seems right, because the screen keeps showing the last guest rather than going blank. A QR object with the wrong company code shows the wrong-hotel toast and runs no lookup, so the previous lookup likewise stays. A cancelled scan or an NFC intent without an ID touches nothing.

The giveaway fragment's fallback to its own QR text, mentioned in the onPageSelected comment, now only matters before the first lookup, because afterwards one adapter value is always non-empty. I leave that fallback in place, because it still decides what a page change does before any lookup has happened.

Several comments would become false, and I correct each of them. The header comment says the one-shot value is reset after the notify; it should instead say the value stays as the current lookup and is saved with the instance state. The getDataByMifareId doc and the inline comment about "the reset below" go the same way. The old comment between setAdapter and the constructor call about starting from the edit texts moves into the adapter-creation comment, which now also covers the restored case. btnRvNoQueryOnClick's doc, which says it uses the same steps as getDataByRvNo, stays true once both drop the reset.

Callers are unaffected. The shift adapter still launches the activity with the same extras. The exchange-record dialog still gets the page-0 fragment and the reservation number it shows. The existing onNewIntent calls with no EXTRA_ID and with {1, 2} behave as before at the moment of the call.

A test should pin down the new behaviour. After onNewIntent with EXTRA_ID {1, 2}, the adapter's getMifareId should still be "0102" after the pager moves to page 1. onSaveInstanceState should put "0102" under the tag-ID key and empty strings under the other three keys. A following getDataByRvNo-style lookup of "R123" should leave getRvNo at "R123" and getMifareId at "". Finally, creating the activity from a bundle holding "0102" should give an adapter whose hasQuery is true and whose getMifareId is "0102".

@@ -3,9 +3,10 @@
  * reservation number typed in or decoded from a QR code, or a raw QR string. It then shows the
  * results on two tabs, the giveaway page and the guest page. Each lookup clears the other inputs,
  * writes its value into the pager adapter and calls notifyDataSetChanged. That call makes the
- * adapter's getItemPosition ask every fragment it holds to reload, after which the one-shot value
- * is reset to empty. NFC foreground dispatch is switched on in onResume and off in onPause, and
- * scanned tags arrive in onNewIntent.
+ * adapter's getItemPosition ask every fragment it holds to reload. The adapter keeps that value as
+ * the current lookup, so switching tabs reloads both pages with it, and it is saved with the
+ * instance state so a recreated activity shows the same guest again. NFC foreground dispatch is
+ * switched on in onResume and off in onPause, and scanned tags arrive in onNewIntent.
  */
 package com.evsania.hfbm.app;
 
@@ -47,6 +48,14 @@
     private static final String REQUEST_TAG = PackageGiveawayActivity.class.getSimpleName();
 
     /**
+     * Keys under which the adapter's current lookup is kept in the saved instance state.
+     */
+    private static final String STATE_MIFARE_ID = "stateMifareId";
+    private static final String STATE_ROOM_NO = "stateRoomNo";
+    private static final String STATE_RV_NO = "stateRvNo";
+    private static final String STATE_QR_CODE = "stateQrCode";
+
+    /**
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -153,13 +162,24 @@
         });
 
         // Create the adapter that will return a fragment for each of the two
-        // primary sections of the activity.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mEditTextMifareId.getText().toString(), "", mEditTextRvNo.getText().toString(), mEditTextQrCode.getText().toString());
+        // primary sections of the activity. A fresh start takes whatever the edit texts hold at
+        // creation, with the room number empty. A recreated activity takes the lookup that was
+        // current when its state was saved.
+        String initialMifareId = mEditTextMifareId.getText().toString();
+        String initialRoomNo = "";
+        String initialRvNo = mEditTextRvNo.getText().toString();
+        String initialQrCode = mEditTextQrCode.getText().toString();
+        if (savedInstanceState != null)
+        {
+            initialMifareId = savedInstanceState.getString(STATE_MIFARE_ID, "");
+            initialRoomNo = savedInstanceState.getString(STATE_ROOM_NO, "");
+            initialRvNo = savedInstanceState.getString(STATE_RV_NO, "");
+            initialQrCode = savedInstanceState.getString(STATE_QR_CODE, "");
+        }
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), initialMifareId, initialRoomNo, initialRvNo, initialQrCode);
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pgr_container);
-        // The adapter starts from whatever the edit texts hold at creation, with the room number
-        // empty.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -174,9 +194,8 @@
             public void onPageSelected(int position)
             {
                 mPageSelectedPosition = position;
-                // Re-running getItemPosition here makes both fragments reload. By now the one-shot
-                // query values have been reset, so the giveaway page falls back to its own QR text
-                // or an empty reservation number.
+                // Re-running getItemPosition here makes both fragments reload with the current
+                // lookup, so the page being shown matches the guest found on the other tab.
                 mSectionsPagerAdapter.notifyDataSetChanged();
             }
 
@@ -201,6 +220,31 @@
 
         // Tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        if (savedInstanceState != null && mSectionsPagerAdapter.hasQuery())
+        {
+            // The restored fragments are only attached once the pager has laid out its pages, so
+            // the reload with the restored lookup waits until then.
+            mViewPager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mSectionsPagerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current lookup so onCreate can hand it back to the adapter.
+        outState.putString(STATE_MIFARE_ID, mSectionsPagerAdapter.getMifareId());
+        outState.putString(STATE_ROOM_NO, mSectionsPagerAdapter.getRoomNo());
+        outState.putString(STATE_RV_NO, mSectionsPagerAdapter.getRvNo());
+        outState.putString(STATE_QR_CODE, mSectionsPagerAdapter.getQrCode());
     }
 
     @Override
@@ -349,8 +393,8 @@
     /**
      * Clears the other two inputs, then does nothing if the tag ID field is empty. Otherwise it
      * switches to page 0, sets only the tag ID in the adapter and notifies so the fragments
-     * reload. It then clears the tag ID so later notifications, such as a page change, do not
-     * repeat the query.
+     * reload. The tag ID stays in the adapter as the current lookup until the next lookup
+     * replaces it, so later notifications, such as a page change, repeat the same query.
      */
     private void getDataByMifareId(View root)
     {
@@ -368,9 +412,8 @@
             ((SectionsPagerAdapter) mViewPager.getAdapter()).setRvNo("");
             ((SectionsPagerAdapter) mViewPager.getAdapter()).setQrCode("");
             // ViewPager calls getItemPosition for each held fragment during this call, so the
-            // fragments read the values set just above before the reset below.
+            // fragments read the values set just above.
             mViewPager.getAdapter().notifyDataSetChanged();
-            ((SectionsPagerAdapter) mViewPager.getAdapter()).setMifareId("");
         }
     }
 
@@ -394,7 +437,6 @@
             ((SectionsPagerAdapter) mViewPager.getAdapter()).setRoomNo("");
             ((SectionsPagerAdapter) mViewPager.getAdapter()).setQrCode("");
             mViewPager.getAdapter().notifyDataSetChanged();
-            ((SectionsPagerAdapter) mViewPager.getAdapter()).setRvNo("");
         }
     }
 
@@ -418,7 +460,6 @@
             ((SectionsPagerAdapter) mViewPager.getAdapter()).setRoomNo("");
             ((SectionsPagerAdapter) mViewPager.getAdapter()).setQrCode(mEditTextQrCode.getText().toString());
             mViewPager.getAdapter().notifyDataSetChanged();
-            ((SectionsPagerAdapter) mViewPager.getAdapter()).setQrCode("");
         }
     }
 
@@ -504,14 +545,46 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * The query values read by getItemPosition. Null or empty means unset, and callers
-         * normally leave at most one of them non-empty during a notify.
+         * The query values read by getItemPosition. Null or empty means unset, and each lookup
+         * leaves at most one of them non-empty. That value stays as the current lookup until the
+         * next lookup replaces it.
          */
         private FragmentManager mFragmentManager;
         private String mMifareId;
         private String mRoomNo;
         private String mRvNo;
         private String mQrCode;
+
+        public String getMifareId()
+        {
+            return mMifareId;
+        }
+
+        public String getRoomNo()
+        {
+            return mRoomNo;
+        }
+
+        public String getRvNo()
+        {
+            return mRvNo;
+        }
+
+        public String getQrCode()
+        {
+            return mQrCode;
+        }
+
+        /**
+         * True when any of the query values is set, that is, a lookup is current.
+         */
+        public boolean hasQuery()
+        {
+            return (mMifareId != null && !"".equals(mMifareId))
+                    || (mRoomNo != null && !"".equals(mRoomNo))
+                    || (mRvNo != null && !"".equals(mRvNo))
+                    || (mQrCode != null && !"".equals(mQrCode));
+        }
 
         public SectionsPagerAdapter(FragmentManager fm, String mifareId, String roomNo, String rvNo, String qrCode)
         {
@@ -680,7 +753,6 @@
                 ((SectionsPagerAdapter) mViewPager.getAdapter()).setRvNo(mEditTextRvNo.getText().toString());
                 ((SectionsPagerAdapter) mViewPager.getAdapter()).setQrCode("");
                 mViewPager.getAdapter().notifyDataSetChanged();
-                ((SectionsPagerAdapter) mViewPager.getAdapter()).setRvNo("");
             }
         }
     };
